Message records carry a sender (fid, ftype, fname) and a recipient (tid, ttype, tname), but each part has to be set one at a time. Nothing checks whether a message comes from or goes to a given party, and nothing builds a reply. Code that answers a message must copy six values by hand and swap them, which is easy to get wrong. Please add a way to set each party in one call, to ask whether a message is from or to a given id and type, and to start a reply with the parties swapped.

Today the class is a flat bean. Its fields are an id, an actionId exposed through getActionid and setActionid, two parallel groups for the sender and recipient, title and content strings, and three int codes. Every field has its own getter and setter and nothing else. The field comment already points out the weakness I care about: fid, ftype and fname, and tid, ttype and tname, have the same shape, are stored independently, and nothing keeps a name matching its id.

That matters most when a message is built from another one. The usual case is answering it. The new message's sender is the old message's recipient and the other way round. With only single-field setters, the caller writes six calls: setFid(getTid()), setFtype(getTtype()), setFname(getTname()), then the mirror three. One crossed argument, such as setFtype(getFtype()), compiles cleanly because every id and type is an int. The result is a message addressed to the wrong kind of party. The bean is the one place that knows which fields belong together, so it should own that swap.

I want three small capabilities, all built from the fields the bean already has.

The first is a grouped setter per party. setSender(int fid, int ftype, String fname) assigns all three sender fields. setRecipient(int tid, int ttype, String tname) assigns all three recipient fields. The parameter names match the field names, in the same style as the existing setters with this.x = x. These setters do not validate anything. The header says no code here interprets the int codes and any value is accepted, and I keep that promise.

The second is a pair of predicates, isFrom(int id, int type) and isTo(int id, int type). Each returns true only when both the id and the type of that party match. Checking the id alone would be wrong: an id is probably only unique within its type, since each party carries a separate type code. The name is deliberately left out of the match, because the comment says nothing keeps it consistent with the id.

The third is reply(String title, String content). It returns a new MessageListBean whose sender is this message's recipient and whose recipient is this message's sender. It keeps the same actionid, so the answer stays tied to the same action, and it takes the given title and content. It uses the new grouped setters internally, so the swap is written once, in one readable place.

I considered making reply copy more of the record: status, style and type. I decided against it. The bean gives those codes no meaning, and copying, say, a read status into a brand new reply would probably be wrong. The same goes for id, which most likely identifies the stored message, so a reply must not inherit it. Those four stay at the int default of 0, and the method's comment says so. The caller fills them in through the existing setters, exactly as it does for any new message today.

I also considered an in-place swap of the parties. That would mutate a message that may still be shown or stored as received. Returning a fresh object is safer and reads naturally at the call site.

One thing to check is JavaBeans introspection, since the actionid comment shows that property names seen by introspection matter here. None of the new methods looks like a property to the introspector. setSender and setRecipient take three arguments. isFrom and isTo take two. reply is neither a getter nor a setter. So the set of bean properties, and anything that serializes by property, stays exactly as it is. No field is added or renamed either.

The class does declare no serialVersionUID, so adding public methods changes the implicitly computed one. That only matters if instances written by Java serialization under an older build are read back under a newer one. The bean is probably only passed around within a single build, but this should be checked before release.

Edge cases follow from the defaults. An unset bean has fid 0 and ftype 0, so isFrom(0, 0) is true on a fresh object. That is consistent with the header's statement that 0 is the default when unset, and the new comment says so rather than inventing a sentinel. reply on a bean whose parties were never set yields a bean whose parties are also 0, 0 and null. Null names pass through unchanged, because the existing setters accept null and the grouped ones must too. A reply of a reply restores the original sender and recipient, which is a good property to test.

A worked example. Take a message with fid 12, ftype 1, fname "alpha", tid 34, ttype 2, tname "beta", actionid 7, id 90 and status 1. Under the present lines, answering it means six hand-written crossed setter calls plus setActionid(7), and isFrom has no equivalent. Under the new lines, isFrom(12, 1) is true and isFrom(12, 2) is false, because the type differs. isTo(34, 2) is true. reply("Re: hello", "ok") returns a bean with fid 34, ftype 2, fname "beta", tid 12, ttype 1, tname "alpha", actionid 7, title "Re: hello", content "ok", and id 0 and status 0. The original bean is untouched.

Tests should pin down exactly those values. They should also check that reply does not modify the source object and that reply applied twice gives back the original parties. Finally, they should check that setSender and setRecipient leave the other party's fields alone, so a mix-up between the two groups would be caught at once.

The comments need to follow the code. The class header lists only plain getters and setters, so it should mention the grouped setters, the matching checks and the reply helper. The field comment about the two groups stays true for the single setters, but it should point to the grouped setters as the way to set a party consistently.

@@ -2,6 +2,8 @@
  * Serializable record for one message entry: numeric id fields, three int codes (status, style,
  * type) and title and content strings, each behind a plain getter and setter. No code here
  * interprets the int codes, so any value is accepted and 0 is the default when unset.
+ * Besides the plain accessors, the sender and recipient can each be set in one call, checked
+ * against an id and type, and swapped into a new reply message.
  */
 package com.milalix.dev.myjob.bean;
 
@@ -17,6 +19,8 @@
     /**
      * fid, ftype, fname and tid, ttype, tname form two groups of the same shape (int, int,
      * String); they are stored independently, and nothing keeps a name matching its id.
+     * setSender and setRecipient assign a whole group at once, so the three values of one
+     * party are always set together.
      */
     private int fid;
     private int ftype;
@@ -62,11 +66,28 @@
         this.ftype = ftype;
     }
 
+    /**
+     * True when both the sender id and the sender type match; the name is not compared.
+     * An unset bean matches isFrom(0, 0).
+     */
+    public boolean isFrom(int id, int type) {
+        return fid == id && ftype == type;
+    }
+
     public String getFname() {
         return fname;
     }
 
     public void setFname(String fname) {
+        this.fname = fname;
+    }
+
+    /**
+     * Sets all three sender fields at once. No value is checked.
+     */
+    public void setSender(int fid, int ftype, String fname) {
+        this.fid = fid;
+        this.ftype = ftype;
         this.fname = fname;
     }
 
@@ -86,11 +107,28 @@
         this.ttype = ttype;
     }
 
+    /**
+     * True when both the recipient id and the recipient type match; the name is not compared.
+     * An unset bean matches isTo(0, 0).
+     */
+    public boolean isTo(int id, int type) {
+        return tid == id && ttype == type;
+    }
+
     public String getTname() {
         return tname;
     }
 
     public void setTname(String tname) {
+        this.tname = tname;
+    }
+
+    /**
+     * Sets all three recipient fields at once. No value is checked.
+     */
+    public void setRecipient(int tid, int ttype, String tname) {
+        this.tid = tid;
+        this.ttype = ttype;
         this.tname = tname;
     }
 
@@ -138,4 +176,20 @@
         this.type = type;
     }
 
+    /**
+     * Starts a reply to this message: a new bean whose sender is this message's recipient and
+     * whose recipient is this message's sender, with the same actionid and the given title and
+     * content. id, status, style and type are left at 0 for the caller to set. This message is
+     * not changed.
+     */
+    public MessageListBean reply(String title, String content) {
+        MessageListBean answer = new MessageListBean();
+        answer.setActionid(actionId);
+        answer.setSender(tid, ttype, tname);
+        answer.setRecipient(fid, ftype, fname);
+        answer.setTitle(title);
+        answer.setContent(content);
+        return answer;
+    }
+
 }
